The expiry window for unused segments is fixed at 50 onSegmentAccessed calls for every storage instance. Sessions with short segments keep many stale byte arrays in memory, while sessions that pre-register far ahead lose entries too early. Callers should be able to choose this window per storage when they create it. The no-argument construction must keep today's 50-call behaviour.

Each SegmentEntry starts its expirationCounter from the static MAXIMAL_APPEND_REQUESTS, which is 50. onSegmentAccessed decrements the counter of every entry in this session's list that has not been accessed. When a counter reaches exactly 0, the entry leaves the list, and it also leaves the shared map if the map still points to it. The class has only the implicit no-argument constructor, so nothing can change that 50. A session's memory footprint and its tolerance for segments that are registered early both follow from this constant.

The constant already exists, so I keep it as the default and add an int field per instance, set in the constructor and final for the life of the storage. A no-argument constructor delegates with MAXIMAL_APPEND_REQUESTS, so existing `new OnlineSegmentStorage()` calls behave as they do today. A new public constructor takes the limit. SegmentEntry is a non-static inner class, so its constructor can read the owning instance's limit through OnlineSegmentStorage.this. I prefer this over a setter. A setter would make entries registered before and after a change count from different starting points, and the field would then have to be read under the instance lock. Expiry is only ever decided inside a session's own list, so a per-instance value fits even though the map is static. Each entry ages by the rules of the storage that registered it.

The check in onSegmentAccessed tests `expirationCounter == 0` right after the decrement, so a limit of 0 or below would never match. Entries would go to -1 and below and never expire, which is a silent leak. I reject values below 1 with an IllegalArgumentException in the constructor. With a limit of 1, an unused entry is dropped on the first onSegmentAccessed call that does not target it. The accessed entry is marked `added` before the loop and is still never aged. The superclass construction probably does not create entries, because the class gets by with the implicit constructor today. The worked example inside onSegmentAccessed names "the 50th call", so I reword it to say this holds for the default and add the limit-1 case.

Two examples. Take a storage built with limit 5, with segments A and B registered, and five onSegmentAccessed calls for A. Today B's counter goes from 50 to 45 and B stays, so getOutputStream still returns a stream for it. With the new lines B's counter reaches 0 on the fifth call. B is removed from the list and the map, getOutputStream returns null for it, and getSegmentLength returns 0. Constructing with 0 now throws "maximalAppendRequests must be positive: 0" instead of producing a storage that never expires anything.

A test should pin the exact call on which an unused entry disappears for a small custom limit. It should check that the default constructor still keeps an unused entry through 49 calls and drops it on the 50th. It should also cover the rejection of 0 and negative limits. The segment map is static and shared between instances, so each test needs unique segment ids to stay independent.

@@ -29,9 +29,30 @@
 public class OnlineSegmentStorage extends SegmentStorage {
 
     /**
-     * Number of onSegmentAccessed calls an entry may sit unused before it expires.
+     * Default number of onSegmentAccessed calls an entry may sit unused before it expires.
      */
     private static final int MAXIMAL_APPEND_REQUESTS = 50;
+
+    /**
+     * Number of onSegmentAccessed calls an entry of this session may sit unused before it
+     * expires; fixed for the life of the instance.
+     */
+    private final int maximalAppendRequests;
+
+    public OnlineSegmentStorage() {
+        this(MAXIMAL_APPEND_REQUESTS);
+    }
+
+    /**
+     * Creates a storage whose unused entries expire after the given number of
+     * onSegmentAccessed calls instead of the default.
+     */
+    public OnlineSegmentStorage(final int maximalAppendRequests) {
+        if (maximalAppendRequests < 1) {
+            throw new IllegalArgumentException("maximalAppendRequests must be positive: " + maximalAppendRequests);
+        }
+        this.maximalAppendRequests = maximalAppendRequests;
+    }
 
     protected class SegmentEntry {
         /**
@@ -47,7 +68,7 @@
 
         private SegmentEntry(MediaSegmentData arrayBufferRef) {
             this.arrayBufferRef = arrayBufferRef;
-            this.expirationCounter = MAXIMAL_APPEND_REQUESTS;
+            this.expirationCounter = OnlineSegmentStorage.this.maximalAppendRequests;
             this.added = false;
         }
 
@@ -169,8 +190,10 @@
                 continue;
             }
             e.expirationCounter--;
-            // Example: an entry registered and never accessed reaches 0 on the 50th call, counting
-            // from its registration. It is then dropped from the list and from the map, unless the
+            // Example: with the default limit of MAXIMAL_APPEND_REQUESTS, an entry registered and
+            // never accessed reaches 0 on the 50th call, counting from its registration; with a
+            // limit of 1 it expires on the first call that does not access it. It is then dropped
+            // from the list and from the map, unless the
             // map already points to a newer entry for the same id.
             if (e.expirationCounter == 0) {
                 synchronized (segmentIdToStorageSessionMap) {
